When this screen is recreated, for example on rotation or after the system kills the process, the hosted fragment loses its state. The fragment manager restores the previous fragment, but it is then thrown away and a fresh one is built from the launch extras. The restored fragment should be kept, and results should still be passed on to it. This matters because users lose input on every configuration change.

On every creation, initView reads FRAGMENT_NAME from the intent and calls loadFragment. For any non-empty name, that method builds a new instance through Fragment.instantiate and commits a replace into R.id.fragment_container. On a first launch this is correct. On a recreation it is not. The fragment manager probably restores the fragment that was in the container during super.onCreate, before BaseActivity calls initView. loadFragment then builds a second instance from the original intent extras and replaces the restored one. Whatever the user had entered or toggled, such as a checked box or typed text, is discarded along with the restored fragment. The restored fragment has also gone through creation for nothing.

The fix is for loadFragment to ask the fragment manager what the container already holds before it instantiates anything. If the container holds a fragment whose class name equals the requested fragmentName, loadFragment keeps that fragment in the fragment field and returns without a transaction. Keeping it in the field matters because onActivityResult and onRequestPermissionsResult forward to that field. If it kept pointing at nothing, or at a discarded instance, results after a rotation would go to the wrong object. I prefer findFragmentById on the container to a tag lookup. The tag is the simple class name, which can collide between packages, while the full class name is what the intent carries, so I compare with getClass().getName().

I considered passing the saved instance state into initView and skipping the load whenever it is non-null. initView has no parameters, though, and its signature comes from BaseActivity, so it is probably shared with other screens. Checking the container avoids touching the base class. It also covers the odd case where a saved state exists but the container is empty, in which case we fall through and load normally.

Edge cases: a null or empty name still does nothing, because the lookup sits inside the isEmpty check. If the container holds a fragment of a different class, which should not happen for one launch intent, we keep today's behaviour and replace it. On a first launch findFragmentById returns null and nothing changes. For example, launching with a WarningDialog class name still leaves a WarningDialog in the fragment field, so existing checks on screen.fragment hold. The class comment at the top says loadFragment always builds the fragment, so it has to mention reuse on recreation.

Example: the user checks a box in the hosted fragment and rotates. Today the restored fragment is replaced by a fresh instance with the box unchecked, and fragment points to the fresh one. With the change, fragment is the restored instance, the box stays checked, and no transaction is committed. A test should launch the activity, recreate it, and assert that screen.fragment is the same object the fragment manager reports for the container. It should also check that a value set before recreation survives.

@@ -3,8 +3,10 @@
  * Companion.forContext, may set extras, then calls start. start packs those extras, the fragment
  * class name, a status bar color and a status bar visibility flag into an Intent for this
  * activity. On creation, initView reads the name back, and loadFragment builds that fragment with
- * the whole extras bundle as its arguments and places it in the fragment container. The fragment
- * is kept in a field so that activity results and permission results can be passed on to it.
+ * the whole extras bundle as its arguments and places it in the fragment container. When the
+ * activity is recreated and the container already holds a restored fragment of that class, the
+ * restored one is kept instead, so its state survives. The fragment is kept in a field so that
+ * activity results and permission results can be passed on to it.
  */
 package com.jalronor.tikfans.base;
 
@@ -69,6 +71,13 @@
         try {
             // A null or empty name loads nothing and leaves the fragment field as it was.
             if (!TextUtils.isEmpty(fragmentName)) {
+                // After a recreation the fragment manager has already put the saved fragment back
+                // into the container; keep it so its state is not replaced by a fresh instance.
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (restored != null && fragmentName.equals(restored.getClass().getName())) {
+                    this.fragment = restored;
+                    return;
+                }
                 // Fragment.instantiate looks the class up by name through reflection; an unknown
                 // name or a class without a public no-argument constructor throws, the catch below
                 // swallows it, and the container stays empty.
